Deleting and resubmitting rows on the waybill edit screen is unreliable. Deleting saved rows maps screen positions onto the rows as they were first loaded, and those drift once the list changes. The wrong row can be marked deleted, or the app can crash when a row added on the screen is removed.

Submitting also appends the deleted rows to the list the screen is showing. A second submit therefore sends them again, and the screen keeps rows the user deleted.

Each deleted saved row should reach the server exactly once. Rows added and removed on the screen should never be sent, and submitting must leave the visible list alone.

Today the activity keeps the rows it loaded in edit mode in `waybillDetailsBean` and hands the same list to the adapter through `setData`. When the adapter reports a deletion, `onDelete` takes the position it is given and looks it up in `waybillDetailsBean`. If the row there is not null, it sets the delete flag, clones the row and stores the clone in `waybillDeleteList`. In add mode the field is null and nothing is recorded, which is right, because nothing has been saved yet.

The lookup by position only works while the screen still shows exactly the rows that were loaded, in the same order. The adapter renumbers its rows after every deletion and grows when `tvAddWaybill` appends a blank row. `waybillDetailsBean` keeps its original numbering, unless the adapter happens to change that same list object before calling back, and that cannot be told from this class.

Take loaded rows A, B and C. The user deletes the first row, then deletes the row now at the top, which is B. With the loaded list unchanged, the second call reads `get(0)` again and gets A. A is cloned twice and B is never recorded, so B stays on the server.

A second case: loaded rows A and B, one row added with the add button, then that new row deleted at position 2. The null check itself calls `get(2)` on a list of size two and throws. If the adapter instead appends its blank row to the shared list, the blank row is found, flagged and sent as a deletion of something the server never had. Probably one of these two happens; neither is correct.

The submit path has its own flaw. It fetches the adapter's own list with `getWaybillDetailsBeanList()` and calls `addAll(waybillDeleteList)` on it directly. The deleted clones become part of the adapter's data with no notification. If the request fails and the user presses submit again, the clones are appended a second time.

With adapter rows A and B and one deleted clone C, the first submit sends A, B, C and leaves the adapter holding A, B, C. The second submit sends A, B, C, C. That is one duplicate delete per retry, and the screen now contains a row the user removed.

My fix for deletions is to keep a mirror of the visible rows inside the activity, position for position. Each entry is either the saved row that produced that visible row, or null for a row created on this screen. The mirror changes at the same moments the adapter does.

In `initData` it starts with one null, matching the blank row `addData()` inserts. In edit mode it is rebuilt from the loaded list right after `setData`. The add button appends a null. `onDelete` removes the entry at the reported position, and only a non-null entry leads to a delete record.

Because the mirror is a separate `ArrayList`, it does not matter whether the adapter holds the loaded list itself or a copy. The mirror also cannot drift, because it is renumbered by `remove(position)` exactly as the visible list is. One assumption stays: the position passed to `onDelete` is the row's position before removal. The current code already makes that assumption, so the adapter probably calls back that way.

I considered identifying saved rows by an id on the detail bean instead. The only detail-bean calls this class already uses are `setDelFlag` and `clone`, so I would be guessing at the rest of the bean. The mirror needs nothing from the bean.

I also considered asking the adapter which row sits at the position. Whether it has already dropped the row when it calls back is not settled here, so that would swap one fragile assumption for another.

For submission I build a fresh list. It takes a copy of the adapter's rows, then the deleted clones after them, keeping the current order of live rows first and deleted ones last. The adapter's list is never touched. Each submit sends every deleted saved row once, and the screen keeps showing only live rows. The header-building code moves into a helper along with this, so `onClick` only picks between `fillWaybill` and `updateWaybill`.

The mode decision is read once into a boolean when the screen starts, instead of comparing the "from" extra again at submit time. It uses the same `extras.getString("from").equals("add")` test, so every caller that passes "add" or another value gets the same mode as before. The mode comment still holds.

Edge cases. A null entry in the loaded list is copied into the mirror as null and treated as a new row, which matches the current early return for null rows. A null loaded list leaves the mirror empty. A position outside the mirror returns quietly instead of throwing. Rebuilding the mirror also clears `waybillDeleteList`, so nothing from an earlier load can leak into the next submission. The clone is still taken after `setDelFlag(true)`, so the submitted copy carries the flag exactly as today.

A test should load three saved rows, delete position 0 twice, and check that the submitted list ends with clones of A and B. Loading two rows, adding one and deleting position 2 should record nothing and not throw. Submitting twice should give the same detail count both times, and the adapter's list size should not change after either submit. In add mode, any mix of adds and deletes should still submit no deleted rows.

@@ -31,10 +31,20 @@
 
     private String waybillMasterId;
     private String time;
+    /**
+     * True when the screen creates a new waybill, false when it edits a saved one. It is read once
+     * from the "from" extra so loading and submitting always agree on the mode.
+     */
+    private boolean addMode;
     private List<FillInWaybillVo.WaybillDetailsBean> waybillDetailsBean;
     /**
-     * Holds clones of rows deleted in edit mode, which are sent with the submitted rows carrying
-     * the delete flag.
+     * Mirrors the rows the adapter shows, position for position. An entry is the saved row the
+     * visible row came from, or null for a row created on this screen that was never saved.
+     */
+    private List<FillInWaybillVo.WaybillDetailsBean> rowOrigins = new ArrayList<>();
+    /**
+     * Holds clones of saved rows deleted in edit mode, which are sent after the visible rows
+     * carrying the delete flag.
      */
     private List<FillInWaybillVo.WaybillDetailsBean> waybillDeleteList = new ArrayList<>();
 
@@ -68,11 +78,15 @@
     @Override
     public void initData() {
         waybillInfoAdapter.addData();
+        // The blank row just added has never been saved, so its mirror entry is null.
+        rowOrigins.clear();
+        rowOrigins.add(null);
         waybillPresenter = new A2WaybillPresenter(this);
         extras = getIntent().getExtras();
         // The "from" extra picks the mode. Only the value "add" creates a new waybill, and any
         // other value loads an existing one.
-        if(extras.getString("from").equals("add")){
+        addMode = extras.getString("from").equals("add");
+        if(addMode){
             driverId = extras.getString("id");
             time = extras.getString("time");
         }else {
@@ -87,7 +101,20 @@
             binding.etRemark.setText(fillInWaybillVo.getWaybillMasterBean().getRemark());
              waybillDetailsBean =fillInWaybillVo.getWaybillDetailsBean();
              waybillInfoAdapter.setData(this,waybillDetailsBean);
+             resetRowOrigins(waybillDetailsBean);
             time = fillInWaybillVo.getWaybillMasterBean().getWaybillTime();
+        }
+    }
+
+    /**
+     * Rebuilds the row mirror from the rows loaded in edit mode, so each visible position points
+     * back at the saved row shown there. Deletions recorded for an earlier load are dropped.
+     */
+    private void resetRowOrigins(List<FillInWaybillVo.WaybillDetailsBean> loadedRows) {
+        rowOrigins.clear();
+        waybillDeleteList.clear();
+        if (loadedRows != null) {
+            rowOrigins.addAll(loadedRows);
         }
     }
 
@@ -107,28 +134,52 @@
             // The new row is the last item, so its index is size minus one. For example, with two
             // rows present, addData makes three and item 2 is announced.
             waybillInfoAdapter.notifyItemInserted(waybillInfoAdapter.getWaybillDetailsBeanList().size()-1);
+            // A row added here has never been saved, so its mirror entry is null and deleting it
+            // later sends nothing to the server.
+            rowOrigins.add(null);
         } else if (v == binding.tvConfirmSubmit) {
-            FillInWaybillVo fillInWaybillVo = new FillInWaybillVo();
-            FillInWaybillVo.WaybillMasterBean waybillMasterBean = new FillInWaybillVo.WaybillMasterBean();
-            waybillMasterBean.setWaybillTime(time);
-            waybillMasterBean.setEndPoint(binding.tvWaybillEndLocation.getText().toString());
-            waybillMasterBean.setStartPoint(binding.tvWaybillStartLocation.getText().toString());
-            waybillMasterBean.setRemark(binding.etRemark.getText().toString());
-            waybillMasterBean.setWaybillConfirm("0");
-            waybillMasterBean.setId(waybillMasterId);
-            waybillMasterBean.setDriverId(driverId);
-            List<FillInWaybillVo.WaybillDetailsBean> waybillDetailsBeans = waybillInfoAdapter.getWaybillDetailsBeanList();
-            // Deleted-row clones go after the visible rows, so the list holds live rows first and
-            // deleted ones last.
-            waybillDetailsBeans.addAll(waybillDeleteList);
-            fillInWaybillVo.setWaybillDetailsBean(waybillDetailsBeans);
-            fillInWaybillVo.setWaybillMasterBean(waybillMasterBean);
-            if(extras.getString("from").equals("add")){
+            FillInWaybillVo fillInWaybillVo = buildSubmission();
+            if(addMode){
                 waybillPresenter.fillWaybill(fillInWaybillVo);
             }else {
                 waybillPresenter.updateWaybill(fillInWaybillVo);
             }
         }
+    }
+
+    /**
+     * Builds the waybill to send from the header fields, the visible rows and the deleted saved
+     * rows.
+     */
+    private FillInWaybillVo buildSubmission() {
+        FillInWaybillVo fillInWaybillVo = new FillInWaybillVo();
+        FillInWaybillVo.WaybillMasterBean waybillMasterBean = new FillInWaybillVo.WaybillMasterBean();
+        waybillMasterBean.setWaybillTime(time);
+        waybillMasterBean.setEndPoint(binding.tvWaybillEndLocation.getText().toString());
+        waybillMasterBean.setStartPoint(binding.tvWaybillStartLocation.getText().toString());
+        waybillMasterBean.setRemark(binding.etRemark.getText().toString());
+        waybillMasterBean.setWaybillConfirm("0");
+        waybillMasterBean.setId(waybillMasterId);
+        waybillMasterBean.setDriverId(driverId);
+        fillInWaybillVo.setWaybillDetailsBean(collectDetailsForSubmit());
+        fillInWaybillVo.setWaybillMasterBean(waybillMasterBean);
+        return fillInWaybillVo;
+    }
+
+    /**
+     * Collects the rows to submit into a fresh list, so the adapter's own list never gains the
+     * deleted rows and submitting again sends each deleted row only once.
+     */
+    private List<FillInWaybillVo.WaybillDetailsBean> collectDetailsForSubmit() {
+        List<FillInWaybillVo.WaybillDetailsBean> visibleRows = waybillInfoAdapter.getWaybillDetailsBeanList();
+        List<FillInWaybillVo.WaybillDetailsBean> waybillDetailsBeans = new ArrayList<>();
+        if (visibleRows != null) {
+            waybillDetailsBeans.addAll(visibleRows);
+        }
+        // Deleted-row clones go after the visible rows, so the list holds live rows first and
+        // deleted ones last.
+        waybillDetailsBeans.addAll(waybillDeleteList);
+        return waybillDetailsBeans;
     }
 
     public void updateButtonStatus(boolean isOpen){
@@ -154,16 +205,28 @@
 
     @Override
     public void onDelete(View view, int position) {
-        // Rows can be recorded as deleted only when a saved list was loaded in edit mode. In add
-        // mode the field is null and the method returns at once.
-        if(this.waybillDetailsBean == null || this.waybillDetailsBean.get(position)==null){
+        // The position is that of the deleted row before it was removed, so it indexes the mirror
+        // the same way. A position outside the mirror is ignored.
+        if (position < 0 || position >= rowOrigins.size()) {
             return;
         }
-        FillInWaybillVo.WaybillDetailsBean waybillDetailsBean = this.waybillDetailsBean.get(position);
-        waybillDetailsBean.setDelFlag(true);
+        FillInWaybillVo.WaybillDetailsBean origin = rowOrigins.remove(position);
+        // Only a saved row needs a delete record. Rows created on this screen, and every row in
+        // add mode, leave the server nothing to remove.
+        if (origin == null) {
+            return;
+        }
+        recordDeletion(origin);
+    }
+
+    /**
+     * Flags a saved row as deleted and keeps a clone of it for the next submission.
+     */
+    private void recordDeletion(FillInWaybillVo.WaybillDetailsBean savedRow) {
+        savedRow.setDelFlag(true);
         // The clone is made after the delete flag is set, and it is this clone that gets submitted
         // later.
-        FillInWaybillVo.WaybillDetailsBean waybillDetails = (FillInWaybillVo.WaybillDetailsBean)waybillDetailsBean.clone();
+        FillInWaybillVo.WaybillDetailsBean waybillDetails = (FillInWaybillVo.WaybillDetailsBean)savedRow.clone();
         waybillDeleteList.add(waybillDetails);
     }
 }
